On a device where no installed app can open web links, tapping the user agreement or the privacy policy on the about screen crashes the host app. These are documents a user must always be able to read. When nothing external can open an http or https address, the text should appear inside the about screen, with a visible way to return, and the system back key should leave the document before it leaves the screen. An open document should survive the activity being recreated. Devices with a browser should behave as they do today, and other kinds of address should still fail as they do now.

The weak point is the end of openBrowser. It builds an ACTION_VIEW intent around the parsed address and hands it to activity.startActivity with nothing around the call. The comment at the top of the method already says what follows when no installed app handles the intent: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so when the call comes from a click the exception goes up through the main thread and takes the process down.

The devices where this happens are not exotic. A kiosk, a television box, a managed profile or a child account can easily run without a browser. The class comment says that both the user-agreement and the privacy-policy rows go through openBrowser, so on such a device both documents are out of reach, and trying to read either one ends the host app.

The smallest answer is to catch the exception and show a short message. That stops the crash but leaves the user without the text, and the text is the whole purpose of the two rows. Copying the address to the clipboard has the same flaw, because there is nothing on the device to paste it into. So I want the screen to display the document itself when nobody else can.

I keep the external viewer as the first choice. With a browser installed, startActivity returns normally and the catch branch never runs, so those users get what they get today. Loading every document inside the app would be simpler to explain, but it would change the experience for everybody in order to fix a case that only some devices have. I also prefer reacting to the exception over asking beforehand whether a handler exists, since package visibility rules on newer Android versions can make that question answer no when a browser is present.

The fallback has to be limited by scheme. openBrowser is public and takes any string, and a WebView is only a sensible substitute for web addresses. In the catch branch I read the scheme from content_url, and if it is neither http nor https I rethrow the same exception. Take an https address for the agreement on a device with no browser: under the present lines startActivity throws and the app dies; under the new lines the scheme is "https", so showDocument receives the address and the page appears. Take a mailto address on a device with no mail app: it throws ActivityNotFoundException now, and it still throws that same exception afterwards, because "mailto" matches neither name. An address with no scheme at all gives null from getScheme, and the constant-first comparison sends it down the rethrow path as well.

For the page I build the views in code and lay them over the existing content with addContentView. The layout is looked up by name through MResource, so a new layout file would be one more resource that has to be packaged correctly with the library. Calling setContentView again would throw away the views that initView has filled, and I would have to rebuild them when the document closes. An overlay leaves them in place underneath.

The page covers everything, including any back control the layout has, so it needs its own way out. I put a clickable text reading "返回" above the WebView, in black on a white background so that the host theme cannot make it unreadable. The padding is scaled by display density to keep the target a reasonable size. The WebView takes the remaining height through a weight of 1.

Links inside a document need a decision too. A WebView with no client passes a followed link to the system as another view intent, which is precisely what this device cannot serve. Setting a plain WebViewClient keeps that navigation on the page. I leave script at its default, which is off: an agreement should be readable as a static page, and I see no reason to turn it on here.

Once links can be followed, the system back key needs an order. With no document open, onBackPressed goes to the superclass exactly as it does without an override. With a document open, it first steps back through the pages the user has visited, then closes the document, and only after that does another press leave the screen. The text at the top is blunter and closes the document at once, wherever the user has got to inside it.

Recreation is the next case. Rotating the device probably recreates this activity unless the host manifest says otherwise, and a reader halfway through a policy should not be dropped back on the version line. I keep the address of the open document in a field, write it in onSaveInstanceState, and reopen it in onCreate after initView. It has to come after setContentView, because the overlay is added on top of that content. When nothing is open the saved value is null and onCreate does nothing more, which is also the path of a first launch. Only the address is kept, so scroll position and followed links are lost; I accept that as the price of a small saved state.

A WebView also holds resources that should be released explicitly. closeDocument detaches the page from its parent, destroys the WebView and clears the three fields, and it returns at once when no document is open. That makes it safe to call from onDestroy every time, and from the start of showDocument, so a second call to openBrowser while a document is open replaces the page instead of stacking another on top. State is saved before onDestroy runs, so clearing the address there does not lose it.

Some limits remain. The in-app page needs the host to hold the internet permission, which I expect most hosts to have but which still has to be checked; without it the WebView shows its own error page, which is still better than a crash. Plain http addresses may be refused by the platform's cleartext policy in the same visible way. A device with neither a browser nor a WebView implementation would still fail when the WebView is constructed, and I do not try to cover that here.

For callers nothing changes in shape. AboutUsCenter starts this activity with an ordinary intent, and PlayerScreensTest opens it by class; neither depends on how a document is displayed. openBrowser keeps its name, parameter and visibility. The one difference a direct caller can notice is that an unhandled web address now opens the page where it used to throw.

A test should pin the branches apart. With no handler registered, an https address leaves a WebView in the activity and throws nothing, while a mailto address still throws ActivityNotFoundException. With a handler registered, the view intent is sent and no page is added. From an open document with no followed links, one back press removes the page and leaves the activity unfinished, and a second press finishes it. Finally, saving state with a document open and creating the activity from that bundle should show the same address again.

@@ -3,20 +3,28 @@
  * PackageManager, fills the matching views and wires up three click targets. Back finishes the
  * activity. The user-agreement and privacy-policy rows hand URLs from AboutUsSetting to an
  * external viewer through openBrowser. Window flags are set in onCreate before super.onCreate and
- * setContentView, and initView runs only after the layout exists.
+ * setContentView, and initView runs only after the layout exists. When no installed app can open a
+ * web address, the document is shown on a page laid over this screen, and back leaves that page
+ * before it leaves the activity.
  */
 package com.example.aboutus.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +41,12 @@
     private ImageView about_us_back,about_us_icon;
     private TextView about_us_title,about_us_name,about_us_version;
     private RelativeLayout about_us_user_agreement,about_us_privacy_policy;
+
+    private static final String STATE_DOCUMENT_URL = "about_us_document_url";
+    // All three are null while no document is shown inside the app.
+    private LinearLayout about_us_document_page;
+    private WebView about_us_document;
+    private String about_us_document_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,24 @@
         setContentView(MResource.getIdByName(this, "layout", "about_us_view"));
 
         initView();
+
+        // A document that was open before the activity was recreated is opened again.
+        String documentUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOCUMENT_URL);
+        if (documentUrl != null) {
+            showDocument(documentUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_URL, about_us_document_url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDocument();
+        super.onDestroy();
     }
 
     public void initView(){
@@ -120,6 +152,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (about_us_document == null) {
+            super.onBackPressed();
+        } else if (about_us_document.canGoBack()) {
+            about_us_document.goBack();
+        } else {
+            closeDocument();
+        }
+    }
+
     //打开浏览器
     public void openBrowser(String url){
         // Builds an implicit ACTION_VIEW intent, so the system picks the handler by URI scheme;
@@ -128,6 +171,56 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only web addresses can be shown inside the app; for any other the failure stands.
+            String scheme = content_url.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+            showDocument(url);
+        }
+    }
+
+    //应用内显示文档
+    private void showDocument(String url){
+        closeDocument();
+        about_us_document = new WebView(this);
+        about_us_document_url = url;
+        // Without a client, followed links would be sent to an external viewer again.
+        about_us_document.setWebViewClient(new WebViewClient());
+        about_us_document.loadUrl(url);
+
+        TextView close = new TextView(this);
+        close.setText("返回");
+        close.setTextColor(Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDocument();
+            }
+        });
+
+        about_us_document_page = new LinearLayout(this);
+        about_us_document_page.setOrientation(LinearLayout.VERTICAL);
+        about_us_document_page.setBackgroundColor(Color.WHITE);
+        about_us_document_page.addView(close);
+        about_us_document_page.addView(about_us_document, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addContentView(about_us_document_page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //关闭文档
+    private void closeDocument(){
+        if (about_us_document == null) {
+            return;
+        }
+        ((ViewGroup) about_us_document_page.getParent()).removeView(about_us_document_page);
+        about_us_document.destroy();
+        about_us_document_page = null;
+        about_us_document = null;
+        about_us_document_url = null;
     }
 }
